The widget's column headers all look alike, so nothing shows which of the seven columns is today, and users have to work out the weekday themselves. Today's header should stand out with bold, underlined text, keeping the same wording, so the day's courses can be found at a glance.

In renderWeek the loop computes thisDayOfWeek for each column as (weekOffset + dayOfWeek) % 7 and writes a plain string, "周" plus a weekday name, into the matching header. Every column gets the same treatment, and nothing in these lines compares the column with the current date. The widget gives a quick look at the week, yet the most useful fact, which column is today, is missing.

The value needed is already there: thisDayOfWeek uses 0 for Sunday. Calendar.DAY_OF_WEEK numbers Sunday 1 through Saturday 7, so subtracting one gives the same scale, and a single comparison is enough. I compare weekdays rather than fixing a column position, because weekOffset decides which weekday comes first. For the styling I use Html.fromHtml with bold and underline, which goes through the same setTextViewText call and needs no new resource or layout. A background colour would need a value for normal days too, and I would be guessing at what the layout uses.

Take weekOffset 1 on a Wednesday. Calendar gives 4, so today is 3, and the column with dayOfWeek 2 has thisDayOfWeek 3. At present its header is plain "周三"; with the change it carries the same characters in bold and underlined, while the other six stay plain. On a Sunday today is 0 and the last column, (1 + 6) % 7 = 0, is marked as "周日". With weekOffset 0 the mark for Sunday moves to the first column, as it should.

Each pass that reaches the day loop sets all seven headers, so an earlier mark is replaced by plain text there when the day moves on. The mark is only as fresh as the last render, so it probably depends on a date change triggering a reload, which I still have to check on a device. A test should pin that exactly one header carries the style, that its text is unchanged, and that Sunday lands in the right column for more than one weekOffset.

@@ -54,6 +54,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.WeekUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -552,13 +553,24 @@
             return;
         }
 
+        // Calendar numbers the weekdays from Sunday = 1 to Saturday = 7; minus one this matches
+        // thisDayOfWeek below, where Sunday is 0 and Monday is 1.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+
         // 依次处理周一至周日的课程
         for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
             // thisDayOfWeek is (weekOffset + column) mod 7; weekOffset 1 gives 1 to 6 and then 0
             // for the last column. Zero is written as 周日 directly rather than asked of WeekUtil.
             int thisDayOfWeek = (weekOffset + dayOfWeek) % 7;
             // 设置日期
-            this.mViews.setTextViewText(this.headIds[dayOfWeek], "周" + (thisDayOfWeek == 0 ? "日" : WeekUtil.getWeekdayName(thisDayOfWeek)));
+            String dayName = "周" + (thisDayOfWeek == 0 ? "日" : WeekUtil.getWeekdayName(thisDayOfWeek));
+            if (thisDayOfWeek == today) {
+                // 今天的表头加粗并加下划线
+                this.mViews.setTextViewText(this.headIds[dayOfWeek], Html.fromHtml("<b><u>" + dayName + "</u></b>"));
+            } else {
+                // Plain text also clears the mark that an earlier render may have left here.
+                this.mViews.setTextViewText(this.headIds[dayOfWeek], dayName);
+            }
 
             // 取出课程
             ArrayList<ScheduleOfTermEntity> osoEntityList = list.get(dayOfWeek).getCourseList();
